Tapping the local direct connection entry in the toolbox counts the stored devices on the UI thread before the device list opens. If that database read is slow, the whole screen freezes and further taps queue up behind it. The screen should stay responsive while the count runs. Extra taps during a count should not open the list again, and the list must not pop up once the user has moved on from the toolbox. The list should still receive the same device number, and the saved number should still be updated after every completed count.

The branch for btn_toolbox_local does everything inside the click callback. It reports the event, fetches the box of DeviceItem rows, runs box.query().build().count(), saves the result under pre_device_local_num, and starts LocalDeviceListActivtiy with the same figure as device_num. All of it runs on the UI thread, because that is where onClick is called.

The costly step is the count. It is a database read, and its duration depends on the number of rows, on storage speed and on whatever else is using the store. For a handful of devices it is probably quick, but nothing in the branch limits it. Until it returns, the toolbox can neither draw nor answer the back button, and the next screen cannot begin to appear. A second tap made during that wait is delivered afterwards, goes through the same branch, and asks for the list again.

The list screen needs the number when it starts, since it travels as an intent extra. That rules out starting the list at once and delivering the count later, unless the receiving screen changes as well. I want to leave that screen's contract alone, so the order stays as it is: count, save, then start. Only the count moves to a worker thread, and the rest returns to the UI thread when the figure is ready.

For the worker I use a single-thread executor owned by the activity. A bare thread per tap would also work, but one executor gives a clear order: if two counts ever overlap, the older finishes first and the newer writes the saved number last. The executor starts its thread only when work arrives, so opening the toolbox for the SIM check or the price list costs no additional thread.

Once the count is asynchronous, the activity needs to know whether its result is still wanted. A boolean would stop repeated taps, but it cannot separate an abandoned count from a new one started after the user returns. I keep an Object token instead: null means nothing is awaited, and each accepted tap creates a fresh one. The result carries its token, and the list opens only if that token is still current. Every read and write of the field happens on the UI thread, so it needs no locking.

Take a store holding three devices. At present a tap computes size as 3 on the UI thread, saves 3 under pre_device_local_num and starts the list with device_num 3. With the new code the same tap sets the token and returns at once. The worker computes 3, and the UI thread then saves 3 and starts the list with device_num 3 and FLAG_ACTIVITY_NEW_TASK, as before. A second tap in between finds a token set and returns, so one list opens where two requests would have been made.

Now take a missing box. The present expression gives 0 when box is null, and the list opens with device_num 0. The counting method keeps that rule by returning 0 for null before it touches the database. I send this case through the worker too, although it needs no read, because a separate shortcut would add a second path with the same ending. The box itself is still obtained on the UI thread, as it is today, so the helper that supplies it sees no new calling thread.

Leaving the toolbox during a count is a situation that cannot arise while the callback blocks. The user could go to the home screen, or open the device log page, and then have the device list appear on top. Clearing the token in onPause prevents that. I considered keeping the request and opening the list on return, but a screen that opens by itself some time after the tap is more surprising than having to tap again. The cost is that a brief interruption also drops the request, which I accept.

The back button needs one further check. It calls finish(), and the pause follows slightly later, so a result could slip in between while the token is still set. Testing isFinishing() next to the token comparison closes that gap. A recreated activity needs nothing special: the old instance is paused and has dropped its token, while the new one begins with none.

The saved number deserves separate treatment. Today every tap on this entry that gets through the count updates pre_device_local_num, whatever the user does next. I keep the save ahead of the token check, so a completed count is stored even when the list no longer opens. It stays on the UI thread, where putIntAsync is called now, which avoids assuming anything about that helper's threading. The usage report also stays in the click branch, so each tap is still reported, including one that is ignored because a count is running.

Reading from a worker brings one ObjectBox duty. The library keeps read resources per thread, and a thread that is finished with a box should release them through closeThreadResources(). I do that in a finally block after the count, so they are released even if the query throws. An exception there remains uncaught, as it is in the click callback, and I do not turn it into a count of 0, because that would save a false number.

The executor has to end with the activity, otherwise its idle thread would outlive the screen. I call shutdown() in onDestroy, after the Wi-Fi reconnect, so the existing teardown keeps its order. I prefer it to shutdownNow(), since an interrupt is unlikely to help a native database read and letting a started count finish does no harm. Its result is still posted and saved, and it opens nothing because the token is gone. One thing remains to be checked: whether any other part of the program closes the store while this screen is open, because a worker read could then overlap with the closing.

Nothing changes for the code that opens the toolbox. The mine view and the navigation header each build an Intent from ToolBoxActivity.class, and the class name and the way it starts are the same. The opening comment should say that the count runs in the background and that leaving the screen cancels the opening of the list, since both are now part of how this entry behaves.

A test should hold the count back and check that the tap returns, that a second tap starts no second list, and that releasing a count of 3 saves 3 and starts exactly one list with device_num 3. A null box should give 0 in both places. Pausing before the release should save the number but start nothing, and a tap after resuming should work even while the earlier count is still running. The last case matters most, because it is the one that a plain flag would get wrong.

@@ -4,6 +4,8 @@
  * to onClick, which switches on the view id. The SIM entry is hidden outside zh-CN, and the price
  * entry is made visible only for country "th". While the screen is resumed, CameraHub's LAN search
  * is turned off, and destroying the screen asks WifiUtil to reconnect the current Wi-Fi.
+ * The local direct connection entry counts the stored devices on a worker thread and opens the
+ * device list once the count is ready, unless the screen has been left in the meantime.
  */
 package com.tg.app.activity.account;
 
@@ -34,12 +36,27 @@
 import app.api.ApiUrls;
 import io.objectbox.Box;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 工具箱页面
  */
 public class ToolBoxActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ToolBoxActivity.class.getSimpleName();
+
+    /**
+     * Counts the stored devices away from the UI thread. A single thread keeps the counts in the
+     * order of the taps, so the newest one is also the last to be saved.
+     */
+    private final ExecutorService localCountExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Identifies the count whose result should open the device list, or null when none is awaited.
+     * Only used on the UI thread.
+     */
+    private Object localCountRequest;
 
     @Override
     public boolean shouldSetStatusBarColor() {
@@ -99,16 +116,7 @@
             // 本地搜索
         } else if (vid == R.id.btn_toolbox_local) {
             ReportUtil.setDeviceName(this, "event_click", "本地直连");
-            Box<DeviceItem> box = ObjectBoxUtil.getDeviceItemBox();
-            // Counts the stored DeviceItem rows, or gives 0 when the ObjectBox box is unavailable.
-            // The count is saved under pre_device_local_num and also passed as device_num.
-            int size = box == null ? 0 : (int) box.query().build().count();
-            SharedPrefsUtils.putIntAsync(getBaseContext(), "pre_device_local_num", size);
-            Intent intent = new Intent();
-            intent.setClass(getBaseContext(), LocalDeviceListActivtiy.class);
-            intent.putExtra("device_num", size);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            requestLocalDeviceList();
             // 设备日志
         } else if (vid == R.id.btn_toolbox_device_logs) {
             startActivity(new Intent(getBaseContext(), ReportDeviceLogsActivity.class));
@@ -137,6 +145,63 @@
         }
     }
 
+    /**
+     * Starts counting the stored devices; the device list opens when the count is ready. A tap made
+     * while a count is still awaited is ignored.
+     */
+    private void requestLocalDeviceList() {
+        if (localCountRequest != null) {
+            return;
+        }
+        final Object request = new Object();
+        localCountRequest = request;
+        final Box<DeviceItem> box = ObjectBoxUtil.getDeviceItemBox();
+        localCountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int size = countLocalDevices(box);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalDevicesCounted(request, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts the stored DeviceItem rows, or gives 0 when the ObjectBox box is unavailable. Runs on
+     * the worker thread, so the read resources ObjectBox holds for that thread are released here.
+     */
+    private static int countLocalDevices(Box<DeviceItem> box) {
+        if (box == null) {
+            return 0;
+        }
+        try {
+            return (int) box.query().build().count();
+        } finally {
+            box.closeThreadResources();
+        }
+    }
+
+    /**
+     * The count is always saved under pre_device_local_num. The list, which gets it as device_num,
+     * opens only if this request is still awaited and the screen is not being closed.
+     */
+    private void onLocalDevicesCounted(Object request, int size) {
+        SharedPrefsUtils.putIntAsync(getBaseContext(), "pre_device_local_num", size);
+        if (request != localCountRequest || isFinishing()) {
+            return;
+        }
+        localCountRequest = null;
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), LocalDeviceListActivtiy.class);
+        intent.putExtra("device_num", size);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +219,8 @@
         super.onDestroy();
         // Reconnects the current Wi-Fi when the screen goes away, after the base class's teardown.
         WifiUtil.reconnectCurrentWifi();
+        // A count that has already started may finish; its result no longer opens the list.
+        localCountExecutor.shutdown();
     }
 
     @Override
@@ -162,4 +229,12 @@
         // This runs on every resume, so returning from another screen turns LAN search off again.
         CameraHub.getInstance().setLanSearchEnabled(false);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a count that is still running must not open the list on top of
+        // another screen. After a return, the next tap starts a new request.
+        localCountRequest = null;
+    }
 }
